The refuse-and-close screen treats the note as decoration. Its counter turns red past 50 characters, but the seller can still confirm and send the over-long note. The "其它" (other) reason can be sent with no explanation at all, which tells the buyer and support nothing.

Confirming should only be possible when the note is within the counter's limit. When "其它" is chosen, a non-blank note should be required, and the field's hint should say that it is required. Choosing any other reason should bring back the normal hint and the optional note.

Today the confirm button has two states, and they depend only on the request. initView sets it selected and enabled. confirmNoClick turns it off and shows the loading text when the seller taps it. confirmClick turns it back on with the complete text when the request returns, whether it succeeded or failed. Nothing about the reason or the note feeds into that. The TextWatcher on etOrderCloseContent only recolours tvOrderCloseEditNumber, using `s.length() > 50`, and writes the count followed by "/".

The first consequence follows directly. A 51-character note shows "51/" in red, yet the button stays enabled. initNetworkOrder then trims the note and sends it as sellerMemo anyway. The red counter warns about something the screen never enforces.

The second consequence comes from the reason list. It ends with `new OrderCloseBean("其它", false)`. When the seller taps it, the item click listener sets closeReason to "其它", updates the selection and redraws the list, and nothing else happens. Confirming with an empty note sends closeReason "其它" and sellerMemo "". That is a close with no real reason. The note field is the only place an explanation can come from, so for this one reason it has to be required.

I want one rule that decides whether the button may be enabled, applied everywhere the button's state changes now. The rule has three parts. No request may be running. The untrimmed note may be at most MAX_MEMO_LENGTH (50) characters long. If the chosen reason is the "other" one, the trimmed note must not be empty. updateConfirmState applies the rule and sets both selected and enabled from it, so the disabled look and the disabled behaviour cannot drift apart.

I measure length untrimmed because that is what the counter shows. The seller should never see a black "50/" while the button refuses, or a red "51/" while it accepts. I judge blankness after trimming, because that matches the value initNetworkOrder actually sends. A note of only spaces would arrive as an empty string and explain nothing.

The alternative the code suggests is to leave the button alone and check in onClick, showing a Toast the way the success path already does. A disabled button paired with a hint is clearer, though. The seller sees why they cannot continue before tapping, and the counter's red already explains the length case. The button's selected and enabled pair is also already how this screen shows "you can't press this", so reusing it fits the existing style.

The request still has to keep the button off while it runs. Otherwise a keystroke during the request would fire onTextChanged, call updateConfirmState, and re-enable the button, reopening the double-submit that confirmNoClick exists to prevent. So I add a requesting flag. confirmNoClick sets it and confirmClick clears it, and both go through updateConfirmState while keeping their text changes, loading and complete. After a failed request the button is re-enabled only if the note still passes. If the seller typed past 50 characters while waiting, it stays off until they shorten the note. The header comment currently says the button is re-enabled whatever the outcome, so I reword it to describe the new rule.

The reason list and the rule must agree on the name of the "other" entry. I pull it into an OTHER_REASON constant and use it both in the initView list and in isOtherReason. Likewise the 50 becomes MAX_MEMO_LENGTH in the TextWatcher and in the validity check, so the counter's colour and the button can never disagree. The displayed and submitted reason strings do not change, so what the server receives for each reason stays exactly as it is.

For the hint, I save etOrderCloseContent.getHint() into defaultMemoHint in initView. Whatever the layout defines is kept, and I restore it when the seller moves away from "其它". When "其它" is selected, the hint becomes "请填写关闭原因（必填）", which says plainly that an explanation is required. The item click listener already redraws the list. After that it sets the hint and calls updateConfirmState, because switching reasons alone can flip the button, for example moving to "其它" while the note is empty.

Here are two examples. First, the seller picks "其它" and leaves the note empty. Today the button stays enabled, and the request goes out with closeReason "其它" and an empty sellerMemo. With the change, the button is disabled and shown unselected, and the hint asks for the reason. Typing "买家要求改地址" enables it, and that text is sent. Second, the seller keeps the preselected "主动取消订单" and types 51 characters. Today the counter is red at "51/" but confirming still sends the note. Now the button goes off at the 51st character and comes back once the note is 50 or fewer.

initView calls updateConfirmState instead of setting selected and enabled by hand. At that point requesting is false, the note is empty, and closeReason is the default "主动取消订单", so the button still starts enabled. The existing comment about the default closeReason stays true. The TextWatcher is attached later in initListener, so the initial call is the only one that runs before typing starts. onReload still calls initNetworkOrder directly without touching the flag, which leaves its behaviour as it is today.

A test should check several states. The button is enabled on open with the first reason selected. Choosing "其它" with an empty or whitespace-only note disables it and changes the hint. A non-blank note re-enables it, and switching back to another reason restores the original hint. Exactly 50 characters keeps it enabled, and 51 disables it, for any reason. While a request is pending, typing a valid note does not enable it. After onError with a valid note, it is enabled again with the complete text.

@@ -3,9 +3,11 @@
  * the close request. initView reads the order status and code from the intent and fills the
  * adapter with five fixed reasons. The first reason is preselected to match the default
  * closeReason. Tapping a reason updates closeReason, and initNetworkOrder sends it with the
- * trimmed note in the body of a DELETE on the order's URL. The confirm button is disabled while
- * the request runs and re-enabled when it returns, whatever the outcome. A recode of 200 or 510
- * ends the screen with RESULT_OK.
+ * trimmed note in the body of a DELETE on the order's URL. The confirm button is only enabled
+ * while the note fits the counter's limit and, for the "other" reason, is not blank. It is
+ * disabled while the request runs, and when the request returns, whatever the outcome, it is
+ * enabled again if the note still passes that check. A recode of 200 or 510 ends the screen
+ * with RESULT_OK.
  */
 package com.velmenia.seller.ui.activity.order;
 
@@ -57,6 +59,15 @@
     private String referer;
     private String customerCode;
 
+    /**
+     * Longest note the counter accepts; a longer note keeps the confirm button disabled.
+     */
+    private static final int MAX_MEMO_LENGTH = 50;
+    /**
+     * Name of the reason that needs a note, since it says nothing by itself.
+     */
+    private static final String OTHER_REASON = "其它";
+
     private final List<OrderCloseBean> orderCloseBeans = new ArrayList<>();
     /**
      * Defaults to the first reason's name, matching the entry preselected in initView, so
@@ -64,6 +75,16 @@
      */
     private String closeReason = "主动取消订单";
     private String selectPosition = "0";
+    /**
+     * The hint the note field starts with, restored when the seller moves away from the "other"
+     * reason.
+     */
+    private CharSequence defaultMemoHint;
+    /**
+     * True from the confirm tap until the request returns, so typing cannot re-enable the button
+     * in between.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -73,16 +94,16 @@
         customerCode = getIntent().getStringExtra("CUSTOMER_CODE");
         referer = getIntent().getStringExtra("REFERER");
 
-        // The button starts enabled; confirmNoClick and confirmClick then toggle it around each
-        // request.
-        tvOrderCloseConfirm.setSelected(true);
-        tvOrderCloseConfirm.setEnabled(true);
+        defaultMemoHint = etOrderCloseContent.getHint();
+        // The button starts enabled, because the preselected reason needs no note; from then on
+        // updateConfirmState decides, and confirmNoClick holds it off while a request runs.
+        updateConfirmState();
         tvTitleContent.setText(R.string.order_close);
         orderCloseBeans.add(new OrderCloseBean("主动取消订单",true));
         orderCloseBeans.add(new OrderCloseBean("卖家库存不足", false));
         orderCloseBeans.add(new OrderCloseBean("信息填写错误", false));
         orderCloseBeans.add(new OrderCloseBean("重复订单", false));
-        orderCloseBeans.add(new OrderCloseBean("其它", false));
+        orderCloseBeans.add(new OrderCloseBean(OTHER_REASON, false));
         orderCloseAdapter = new OrderCloseAdapter();
         orderCloseAdapter.setList(orderCloseBeans);
         initBaseQuickAdapter(rvOrderClose, orderCloseAdapter, null);
@@ -100,10 +121,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter turns red once the note exceeds 50 characters. For example, 51
-                // characters shows "51/" in red, while 50 stays black.
-                tvOrderCloseEditNumber.setTextColor(ContextCompat.getColor(OrderCloseActivity.this,s.length() > 50 ? R.color.red : R.color.black_33));
+                // The counter turns red once the note exceeds MAX_MEMO_LENGTH characters, and the
+                // confirm button is disabled with it. For example, 51 characters shows "51/" in red
+                // and blocks confirming, while 50 stays black.
+                tvOrderCloseEditNumber.setTextColor(ContextCompat.getColor(OrderCloseActivity.this,s.length() > MAX_MEMO_LENGTH ? R.color.red : R.color.black_33));
                 tvOrderCloseEditNumber.setText(s.length() + "/");
+                updateConfirmState();
             }
 
             @Override
@@ -122,6 +145,10 @@
             bean.setSelect(true);
             closeReason = bean.getName();
             adapter.notifyDataSetChanged();
+            // The "other" reason says nothing by itself, so the note becomes required and the hint
+            // says so; any other reason restores the original hint.
+            etOrderCloseContent.setHint(isOtherReason() ? "请填写关闭原因（必填）" : defaultMemoHint);
+            updateConfirmState();
         });
     }
 
@@ -181,15 +208,41 @@
     }
 
     private void confirmClick() {
-        tvOrderCloseConfirm.setSelected(true);
-        tvOrderCloseConfirm.setEnabled(true);
+        requesting = false;
+        updateConfirmState();
         tvOrderCloseConfirm.setText(R.string.complete);
     }
 
     private void confirmNoClick() {
-        tvOrderCloseConfirm.setSelected(false);
-        tvOrderCloseConfirm.setEnabled(false);
+        requesting = true;
+        updateConfirmState();
         tvOrderCloseConfirm.setText(R.string.loading);
+    }
+
+    private boolean isOtherReason() {
+        return OTHER_REASON.equals(closeReason);
+    }
+
+    /**
+     * The note is measured untrimmed, like the counter, but judged blank after trimming, like the
+     * value initNetworkOrder sends.
+     */
+    private boolean isMemoValid() {
+        String memo = etOrderCloseContent.getText().toString();
+        if (memo.length() > MAX_MEMO_LENGTH) {
+            return false;
+        }
+        return !isOtherReason() || !memo.trim().isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only when no request is running and the note is acceptable for
+     * the chosen reason.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requesting && isMemoValid();
+        tvOrderCloseConfirm.setSelected(enabled);
+        tvOrderCloseConfirm.setEnabled(enabled);
     }
 
     @Override
